In the picture browser the "current/total" counter only reports where the user is. The only way to reach a distant photo is to swipe through every page in between, which is tedious once the list holds more than a handful of pictures.

Let the user tap the counter to get a list of all pages, with the current one marked, and go straight to the one picked. The counter must then show the new position. With fewer than two photos a tap should do nothing. Opening the screen, swiping and the counter's wording stay as they are.

The screen takes a list of PhotoInfo and a start index, and it sets the pager once from the "index" extra at the end of onCreate. After that the code offers no other way to move: the only later activity around the page number is onPageSelected, which rewrites indexText when the pager reports a new page. The counter is output only. It tells the user they are on 3 of 60 but gives no help in getting to 48.

The counter is the natural place to hang the jump on. It already names the position and the total, it is already held in a field, and using it needs no new view in the layout. A separate button or a seek bar would mean a layout change for something the existing text can carry. The user picks from a list of the same labels the counter uses, so what they tap and what they then see match exactly.

For the list I use the platform AlertDialog with single-choice items. It marks the current row, brings it into view when it opens, and needs no wording of its own, since every row is just a label. A number picker would also work, but it needs an extra confirm step and a newer API level than I want to assume here. Tapping a row is one gesture, and the back key already cancels.

The label is built today in two forms: "1/" plus the size in onCreate, and position + 1 + "/" plus the size in onPageSelected. The list would be a third. I put the expression in one small helper, pageLabel, and let all three use it. For five photos pageLabel(0) gives "1/5", the same text as the present literal, and pageLabel(2) gives "3/5", the same as the present sum. The comment about left-to-right evaluation moves with the expression, because that is where it still matters.

Take five photos opened with index 2. Under the present lines the counter ends up at "3/5", and a tap on it runs nothing in this class; reaching the last photo takes two swipes. Under the new lines the same tap opens rows "1/5" to "5/5" with the third marked. Picking the last passes 4 to setCurrentItem, the pager reports page 4 through the listener that is already registered, and the counter reads "5/5". I do not set the text in the dialog handler, so there remains one path that updates it after start-up.

I pass false for smooth scrolling on that jump. Someone who picks page 48 from page 3 wants the picture, not an animation across pages they chose to skip. If they pick the row already marked, the pager has nothing to change, no page event follows, and the counter is already right. The initial setCurrentItem call keeps its single-argument form, so opening at an index works as before.

Small lists need a decision. With one photo the list would hold a single row that leads nowhere, and with none the counter reads "1/0" and there is nothing to show. In both cases the tap returns early. A missing list is a different matter: onCreate already calls size() on photoInfos without a check, so it fails there before any tap is possible, and I leave that as it is.

A dialog brings its own lifetime. If the activity is destroyed while the list is open, for example on a rotation, the window would outlive its owner and the platform would log a leak. I therefore keep the dialog in a field and dismiss it in onDestroy. The same field lets a quick second tap be ignored while the list is already showing, so two lists never stack up.

The cloud and local photo screens both start this activity with an intent, and nothing they pass has to change: the extras are read in the same way. One side effect is worth knowing: giving indexText a click listener makes it consume taps, so a touch on the counter no longer reaches whatever lies beneath it. It still has to be checked on a device that the counter sits above the pager in the layout and is large enough to hit comfortably.

A test should open five photos at index 2, tap the counter, and expect five rows with the third checked; picking the last should leave the pager at item 4 and the counter at "5/5". Picking the checked row should leave both alone. One photo and an empty list should open no dialog. Finishing the activity with the list open should leave no dialog showing, and plain swiping should still update the counter as it does now.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of PhotoInfo passed in the "infos" extra, showing one
- * FragmentPictureBrowser per page and a "current/total" counter. onCreate wires the adapter and
+ * FragmentPictureBrowser per page and a "current/total" counter. Tapping the counter opens a list
+ * of all pages, and picking one goes straight to it. onCreate wires the adapter and
  * the page listener, then jumps to the "index" extra. Activity results go to ShareManager before
  * the base class handles them.
  */
@@ -9,10 +10,13 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prilalio.cartools.bean.PhotoInfo;
@@ -31,6 +35,7 @@
     public TextView indexText;
     public PhotoPagerAdapter mAdapter;
     public List<PhotoInfo> photoInfos;
+    private AlertDialog pageChooser;// null until the counter is first tapped
 
     /**
      * 图片适配器
@@ -78,10 +83,25 @@
         mViewPager.setAdapter(mAdapter);
         // The counter starts at "1/total". The page listener is registered before setCurrentItem,
         // so a non-zero start index updates it, e.g. index 2 of 5 shows "3/5".
-        indexText.setText("1/" + photoInfos.size());
+        indexText.setText(pageLabel(0));
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        indexText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageChooser();
+            }
+        });
+    }
 
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,9 +111,40 @@
 
     @Override
     public void onPageSelected(int position) {
+        indexText.setText(pageLabel(position));
+    }
+
+    /**
+     * The "current/total" text for a zero-based position.
+     */
+    private String pageLabel(int position) {
         // Evaluation runs left to right, so position + 1 is added as numbers before the string is
         // joined, e.g. position 0 of 5 gives "1/5", not "01/5".
-        indexText.setText(position + 1 + "/" + photoInfos.size());
+        return position + 1 + "/" + photoInfos.size();
+    }
+
+    /**
+     * Lists all pages with the current one checked and jumps to the one picked. Does nothing when
+     * there is no other page to go to, or when the list is already open.
+     */
+    private void showPageChooser() {
+        if (photoInfos.size() < 2 || (pageChooser != null && pageChooser.isShowing())) {
+            return;
+        }
+        String[] labels = new String[photoInfos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll; onPageSelected updates the counter.
+                        mViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     @Override
